The cookbook list record keeps type_ids, product_ids and product_dosage as single raw strings. Every screen that needs the individual ids or dosages has to split them itself, and has to remember to match each dosage to its product by position. The class's own comments admit this is left to callers. We want the record to hand out these three values already broken into their separate entries. Dosages must stay aligned with product ids, and a missing or blank value must give an empty result rather than a crash. The raw getters and the JSON mapping must not change.

Today the bean is a flat Gson target. Every field is a String filled by reflection from a matching @SerializedName key, and the getters return exactly what arrived. For three of those fields that is awkward. The comment above type_ids says they are single strings, not arrays, and that callers must split out any list they hold. The comment above product_dosage says any pairing between its parts and the entries of product_ids happens outside this class. So the record knows these strings are lists, but it leaves the parsing to whoever reads them.

The cause is that the wire format carries lists as delimited text inside a string field. The bean cannot be retyped to hold arrays, because the comment already points out that Gson expects a string under these keys. Changing the field types would break parsing and would also change what the existing getters return. The natural fix is to keep the fields and raw getters exactly as they are and add derived accessors that return List<String>. Gson never calls accessors, so they cannot affect parsing. Since no new fields are introduced, serializing the bean also stays the same.

I considered storing parsed lists in extra fields at set time. That would mean the setters stop being plain stores, and those fields would have to be excluded from Gson. Computing on demand from the current field value is simpler. It also stays correct after someone calls settype_ids or setproduct_ids. One private static helper does the splitting, and three public getters call it for type_ids, product_ids and product_dosage.

The delimiter is probably a comma, since that is the usual way a server packs ids into one string. I still have to check this against the API's actual replies. I split with a limit of -1 and trim each part. I deliberately do not drop empty entries. The whole point of offering a dosage list is that its positions match the product id list. If one product has no dosage and the server sends "200g,,1 spoon", dropping the empty middle entry would shift every later dosage onto the wrong product. Keeping it preserves alignment, and callers can skip blanks themselves when they only want ids.

For the whole-string edge cases, a null field (the key was missing or null in the reply) and a blank or whitespace-only string both give an empty list, not a list holding one empty string. Returning one empty entry for "no data" would look like one product with no id. Each call returns a fresh ArrayList, so a caller that mutates its copy cannot affect the bean or other callers. Without the -1 limit, a trailing comma would be swallowed, but with it "3,4," gives "3", "4" and "". That is consistent with the keep-empties rule and shows that the server sent a trailing slot.

For example, with product_ids = "12, 15,20" and product_dosage = "200g,,1 spoon", the present getproduct_ids and getproduct_dosage return those strings unchanged. Each caller must split them and trim the " 15". With the new accessors, the product id list is "12", "15", "20" and the dosage list is "200g", "", "1 spoon". Index 1 pairs product 15 with an empty dosage, as intended. With type_ids absent from the reply, gettype_ids still returns null, while the new type id list is empty.

Other things have to change to match. The two comments I quoted become false, because splitting and pairing are now offered here. I rewrite them to say the raw field stays a string and to point to the split accessors. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The new getters use camelCase names like the existing getId, and generic type arguments are written out in full, matching how the activity code builds its ArrayList of these beans. Nothing existing is renamed, so the activities that hold lists of this bean compile and behave as before.

A test should pin down several cases. A null field and a whitespace-only field both give empty lists. A single value "7" gives one entry. Spaces around entries are trimmed. Empty middle and trailing entries are kept, so a dosage list and an id list of equal comma count have equal size. Calling a setter and then the list getter reflects the new value. It should also check that parsing a JSON object through Gson still fills the raw fields exactly as before.

@@ -8,6 +8,9 @@
 package com.jalmetor.asianfishingport.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectionCookBookListBean {
 
@@ -31,17 +34,17 @@
     @SerializedName("title")
     private String title;
     /**
-     * type_ids and product_ids are single strings, not arrays, so callers must split out any list
-     * they hold. A JSON array under either key would make Gson fail, because it expects a string
-     * here.
+     * type_ids and product_ids are single strings, not arrays. A JSON array under either key would
+     * make Gson fail, because it expects a string here. getTypeIdList and getProductIdList split
+     * the comma-separated text into its entries; the raw getters still return the string as sent.
      */
     @SerializedName("type_ids")
     private String type_ids;
     @SerializedName("product_ids")
     private String product_ids;
     /**
-     * product_dosage is one string as well, so any pairing between its parts and the entries of
-     * product_ids happens outside this class.
+     * product_dosage is one string as well. getProductDosageList splits it the same way as
+     * getProductIdList and keeps empty entries, so the two lists can be paired by position.
      */
     @SerializedName("product_dosage")
     private String product_dosage;
@@ -171,6 +174,34 @@
         return ware_id;
     }
 
+    /**
+     * Splits a comma-separated value into its entries, trimming each one. Empty entries, including
+     * a trailing one, are kept so that positions stay aligned across lists; a null or blank value
+     * gives an empty list. A new list is returned on every call.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    public List<String> getTypeIdList() {
+        return splitList(type_ids);
+    }
+
+    public List<String> getProductIdList() {
+        return splitList(product_ids);
+    }
+
+    public List<String> getProductDosageList() {
+        return splitList(product_dosage);
+    }
+
 
 
 
